In the circle's member list, the follow button can show a state that belongs to another user. If the list scrolls or reloads while a follow or unfollow request is running, the reply restyles whichever row now holds the tapped button, and the tapped user's own row may keep its old state. A row whose follow status is not one of the four known values also keeps the text of the row that used the view before.

Each button should only reflect its own row's user. Where the status is unknown, no button should appear, since tapping it does nothing.

The follow button is updated in two ways today. When a row is bound, setButton styles it from item.followStatus. When a follow request succeeds, the callback in follow writes attentionStatus into the item and then calls setButton on the View that was tapped. The first way is tied to a row, but the second is tied to a view object, and in a RecyclerView these are not the same thing for long.

The cause is the captured view. follow receives the tapped button as a parameter and keeps it until the reply arrives. In between, the user can scroll, and the holder that owned the button can be bound to a different LaterJoinCirclePeopleData. The callback has no check for this, so it paints the first user's new status on the second user's row.

Take user A with followStatus 0 and user B with followStatus 0. I tap A, scroll until A's holder is reused for B, and then the reply arrives with attentionStatus 1. Under the present lines A's item becomes 1, which is right, but the button in B's row now reads "已关注" while B's item still holds 0. A tap on it sends a follow, although the label suggests it would unfollow. If A had been bound again to another holder before the reply, that button would still read "关注".

With the new lines, the same reply goes through refreshFollowStatus. It finds the rows in data whose userId equals A's, sets their followStatus to 1 and notifies only those positions. B's row is never touched, and A's row shows "已关注" wherever it is currently bound, or when it is next bound if it is off screen.

I match by userId rather than looking up the item instance. The adapter is created with an empty ArrayList, so its rows arrive later, and a reload during the request probably replaces the item objects. Searching for the old instance could then find nothing, while the user is still in the list under a new object. Matching by userId also keeps two rows of the same user in agreement if the list ever contains duplicates. I still write the status to the tapped item itself, because the click listener reads followStatus from the item it was bound with, even if that item has since left data.

A smaller alternative is to tag the button with the user id and skip setButton when the tag no longer matches. That prevents the wrong label on B, but it does nothing for A when A has already been bound to another holder with the old status. Asking the adapter to rebind the right positions solves both halves, so I prefer it. Calling notifyDataSetChanged would also be correct, but it rebinds every visible row, including avatars, to change a single button.

For the same reason I pass a payload with notifyItemChanged. A plain item change would run the full convert and reload the avatar, and the default item animator could make the row flash. BaseQuickAdapter hands payloads to a separate convert overload, which I override to rebind only the button. It reacts only to PAYLOAD_FOLLOW_STATUS, so any other payload is still ignored by this class. If a full change is pending for the same row, RecyclerView drops the payload and the normal convert runs, which binds the button anyway. The position has to include headerLayoutCount, because indices in data do not count header views.

The second fault is in setButton, whose when covers 0, 3, 1 and 2 and has no branch for other values. A row with followStatus 5, bound to a view that last displayed "相互关注", keeps that text and its gray background today. The click listener ignores such a status, so the user sees a button with a false label that does not respond. With the new lines the button in that row is hidden.

I considered showing "关注" for unknown values, but that would offer an action the listener does not carry out. Hiding is consistent with the listener and reuses what already happens on the logged-in user's own row. It is a visible difference: such a row used to show some button and now shows none, and this also applies if a successful reply ever carries a value outside 0 to 3.

Visibility and styling therefore have to be decided together. I put both in bindFollowButton, which hides the button for the user's own row or for an unknown status, and otherwise makes it visible and calls setButton. Setting it visible explicitly matters, because a recycled view may come from a hidden row. Both convert overloads use this function, so a partial rebind cannot give a different result from a full one. The separate visibility block in convert becomes redundant, and leaving it would undo the hiding, since it sets VISIBLE for everyone but the user.

The rest of the flow keeps its shape. The request arguments are the same, the RefreshListEvent is still filled in and posted after the row has been updated, and the login checks around the two follow calls stay. A subscriber to that event may update the same row again, which still has to be checked, but it would write the same status and do no harm. I do not try to block a second tap while a request is running; that is a different question and would need a reliable signal for failure too.

A test should bind two users to the same holder with a reply pending, deliver attentionStatus 1 for the first, and assert that the second row's text and item are unchanged while the first item holds 1. A second case should replace the data during the request and check that the new object for that user gets the status. With a header view added, the notified position should be the data index plus one. Finally, a row with status 5 should have its button GONE, and reusing that view for another user with status 0 should make it VISIBLE with "关注".

@@ -1,10 +1,11 @@
 /*
  * Binds LaterJoinCirclePeopleData rows: nickname, introduction, gender icon, a director or
  * group-owner badge, avatar and a follow button. setButton styles the button from
- * item.followStatus, and the button is hidden on the logged-in user's own row. A tap picks follow
- * or unfollow from the current status and sends it through TimelineUtil.followUserWithToast. On
- * success the new status is written back into the item, the button is restyled, and a
- * RefreshListEvent is posted on the default EventBus. Logged-out users are sent to login instead.
+ * item.followStatus, and the button is hidden on the logged-in user's own row and for an unknown
+ * status. A tap picks follow or unfollow from the current status and sends it through
+ * TimelineUtil.followUserWithToast. On success the new status is written into every row of that
+ * user, the buttons of those rows are rebound, and a RefreshListEvent is posted on the default
+ * EventBus. Logged-out users are sent to login instead.
  */
 package com.cybevel.cloudinstitute.adapter.circleculture
 
@@ -29,16 +30,21 @@
     BaseQuickAdapter<LaterJoinCirclePeopleData, BaseViewHolder>(R.layout.adapter_later_join_circle_people, list) {
 
 
-    /**
-     * The view is the tapped follow button and is cast to TextView in the callback. Storing the
-     * returned attentionStatus in the item lets the next tap and later rebinds read the new state
-     * without reloading the list.
-     */
-    private fun follow(followType: Int, item: LaterJoinCirclePeopleData, view: View) {
+    private companion object {
+        // Payload for a rebind that only touches the follow button.
+        const val PAYLOAD_FOLLOW_STATUS = "PAYLOAD_FOLLOW_STATUS"
+    }
+
+    /**
+     * The tapped view is not kept for the callback, because it may belong to another row by the
+     * time the reply arrives. Storing the returned attentionStatus in the item lets the next tap
+     * and later rebinds read the new state without reloading the list.
+     */
+    private fun follow(followType: Int, item: LaterJoinCirclePeopleData) {
         TimelineUtil.followUserWithToast(context, item.userId, followType,
             { followStatus ->
                 item.followStatus = followStatus.attentionStatus
-                setButton(view as TextView, followStatus.attentionStatus)
+                refreshFollowStatus(item, followStatus.attentionStatus)
                 // The event carries the code "USER_FANS_REFRESH_LIST_EVENT_CODE", the user id and
                 // the new status, so any EventBus subscriber can update that user's row.
                 val refreshListEvent = RefreshListEvent()
@@ -59,8 +65,8 @@
      */
     private fun setButton(tvFollow: TextView, status: Int) {
         // Statuses 0 and 3 share the "关注" look, and statuses 1 and 2 share the gray followed
-        // background with different text. Any other value leaves the text and style the recycled
-        // view already had.
+        // background with different text. bindFollowButton hides the button for any other value,
+        // so none reaches this point.
         when (status) {
         //未关注
             0, 3 -> {
@@ -85,6 +91,42 @@
         }
     }
 
+
+    /**
+     * Writes the new status into every row of the changed user and rebinds the button there. Rows
+     * are matched by user id, since the list may have been reloaded with new item objects while
+     * the request was running.
+     */
+    private fun refreshFollowStatus(changedItem: LaterJoinCirclePeopleData, status: Int) {
+        data.forEachIndexed { index, rowItem ->
+            if (rowItem.userId == changedItem.userId) {
+                rowItem.followStatus = status
+                // Adapter positions count the header views, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATUS)
+            }
+        }
+    }
+
+    /**
+     * Decides visibility and style together, so a recycled view never keeps the previous row's
+     * state. The button is hidden on the user's own row and for a status a tap cannot handle.
+     */
+    private fun bindFollowButton(tvFollow: TextView, item: LaterJoinCirclePeopleData) {
+        val isSelf = item.userId == BaseApplication.getInstance().getUserId()
+        if (isSelf || item.followStatus !in 0..3) {
+            tvFollow.visibility = View.GONE
+            return
+        }
+        tvFollow.visibility = View.VISIBLE
+        setButton(tvFollow, item.followStatus)
+    }
+
+    // Partial rebind: only the follow button changes, the avatar is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: LaterJoinCirclePeopleData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            bindFollowButton(holder.getView<TextView>(R.id.btn_follow), item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: LaterJoinCirclePeopleData) {
         val btnFollow = holder.getView<TextView>(R.id.btn_follow)
@@ -115,7 +157,7 @@
             ivOwner.setImageResource(R.drawable.icon_cricle_owner)
         }
         //设置关注按钮状态
-        setButton(btnFollow, item.followStatus)
+        bindFollowButton(btnFollow, item)
         //设置头像
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
         var photoUrl = item.avatar
@@ -126,13 +168,6 @@
             GlideUtil.loadAvatar(context, photoUrl, ivAvatar)
         } else {
             ivAvatar.setImageDrawable(null)
-        }
-
-        //设置是否显示
-        if (item.userId == BaseApplication.getInstance().getUserId()) {
-            btnFollow.visibility = View.GONE
-        } else {
-            btnFollow.visibility = View.VISIBLE
         }
 
         // The listener reads item.followStatus when tapped, not at bind time, so after follow()
@@ -145,7 +180,7 @@
                 2, 1 ->{
                     if (BaseApplication.getInstance().isLogin()) {
                         //取消关注
-                        follow(TimelineUtil.Follow.UNFOLLOW, item, it)
+                        follow(TimelineUtil.Follow.UNFOLLOW, item)
                     } else {
                         UIHelper.startLoginActivity(context)
                         return@setOnClickListener
@@ -157,7 +192,7 @@
                 3, 0 ->{
                     if (BaseApplication.getInstance().isLogin()) {
                         //添加关注
-                        follow(TimelineUtil.Follow.FOLLOW, item, it)
+                        follow(TimelineUtil.Follow.FOLLOW, item)
                     } else {
                         UIHelper.startLoginActivity(context)
                     }
